A user dropdown field can only get its role filters by being loaded from an existing field. Code that builds the processor for a brand new field has no way to supply them, so the field is always created with an empty role list and needs a second step to restrict it.

Let callers optionally give the role filters when they build the processor, and read back the ones it holds. Null or blank entries and repeats should be dropped, with order and text otherwise kept. Callers that give no role filters must see no difference.

The class carries a list of role filter strings, and when a field is created that list goes to setFieldRoles together with the id of the new field. So the creation path is already prepared to store role filters. What is missing is a way for them to get into the object before creation runs.

Today the list has two sources. The initialize method sets it to a new empty ArrayList, and loading from a FieldDO replaces it with that field's list. The public constructor accepts a user filter, default values and help text, but nothing for roles, and it goes straight to initialize. A processor built for a new field therefore always reaches setFieldRoles with zero entries, whatever the caller wanted.

That is awkward because the user filter, which is the other half of the same restriction, can be chosen at construction. Someone who wants a new dropdown limited to certain roles has to create it unrestricted and then adjust it afterwards. In between, the stored field has no role filters, which is a state nobody asked for.

The most direct remedy is a second public constructor that takes the same arguments plus a trailing list of role filters. I prefer an overload to widening the present constructor, because FieldHelperBean already builds this class through that constructor, and its call has to keep compiling and behaving as it does. A setter would be an alternative, but it would leave a window in which the object is built with the wrong list, and it would invite changes at arbitrary moments. The rest of the configuration arrives at construction, so the roles belong there too.

The initialization follows the same shape. I add an initialize variant with one more parameter that first calls the existing one and then puts the supplied filters in place of the empty list. Doing it in that order keeps every shared assignment in one method, and a subclass that overrides the shorter variant still has its version run. The existing constructor goes on calling the shorter variant, so its route is untouched. Only the comment about the empty list needs rewording, since a newly built processor no longer always passes an empty one.

The supplied list should not be stored as it comes. It belongs to the caller, who may clear or reuse it after the constructor returns, while the processor only uses it later when the field is created. Building a fresh ArrayList removes that dependency. As the entries have to be walked anyway, that is also the right moment to discard the ones that cannot name a role: null, empty and whitespace-only strings. Such entries are easy to produce from an unselected choice in a form.

Repeats deserve the same treatment. I do not know how setFieldRoles reacts to the same role twice; it probably writes one row per entry, and a duplicate would then be either wasted or an error. A LinkedHashSet drops the repeat and keeps the order of first appearance, so the caller's ordering survives. I leave the text of the remaining entries alone. Trimming them would mean guessing at the format of the strings, and a value with a stray space is better passed on as given than silently altered.

As an example, take a caller that wants the roles "role1001", "role1002", "role1001", null and "  ". Under the present lines there is no parameter for them, so initialize leaves an empty list and setFieldRoles receives zero entries. With the longer constructor the cleaned list is "role1001", "role1002", and that is what setFieldRoles receives. The repeat, the null and the blank string are gone.

For the second example, take a caller that uses the existing constructor with the filter "user_roles". Now the list is empty after construction and setFieldRoles gets an empty list. Afterwards exactly the same happens, because that route never touches the new initialize variant. Passing null or an empty list to the longer constructor gives the same empty list, so a caller can hand over an optional value without branching first.

Because some entries may be dropped, a caller should be able to see what was kept. I add a getter that returns the filters as an unmodifiable view. Handing out the internal list directly would let outside code alter what gets stored without passing through the cleaning. The getter returns an empty list when the field holds null, which is the case right after the protected no-argument constructor and possibly after a load, if the FieldDO has no list. The name matches the accessor used on FieldDO, and it is worth checking that no parent class already declares a method of that name with a different return type.

I deliberately leave the loaded list as it is. Cleaning it as well would mean that synchronizing a field could write back something other than what was read, which changes stored data for fields nobody meant to touch. The cleaning applies only to filters that arrive through the new route. After construction, synchronizeFieldSpecific copies the supplied filters to the destination FieldDO with no change to its body, since it already passes on whatever the list holds.

I also considered rejecting role filters that come with a user filter other than "user_roles". That combination probably makes little sense, but nothing in the lines I touch says that it is forbidden, and a loaded field might already have it. Adding a refusal here would be a separate rule with its own consequences, so I leave the user filter check alone.

Some comments have to move with the behaviour. The description of the role list says it is empty after initialize, which stops being true for the longer variant, and the header should mention that the filters can be supplied when the object is built. The new constructor's documentation has to spell out what is dropped and that null is accepted, because a caller cannot see that from the signature.

Tests should pin down the mixed list above and its order, null and empty lists, and the independence from the caller's list when it is cleared after construction. They should also confirm that the existing constructor yields an empty list, that the getter's result refuses modification, and that synchronizing to a FieldDO carries the supplied filters. For the feature to reach users, the code in FieldHelperBean that builds the processor still has to pass roles through the longer constructor; until it does, creation there goes on exactly as now.

@@ -5,7 +5,9 @@
  * the role filters on the new field. The value, default-value and member-name checks are switched
  * off, and the check that remains is assertUserFilter, which accepts exactly two filter names.
  * setFieldDataProcessor and synchronizeFieldSpecific move the filter and the role list between
- * this object and a FieldDO.
+ * this object and a FieldDO. For a field that does not exist yet, the role filters can be given
+ * to the longer constructor, which drops null, blank and repeated entries; without them the list
+ * starts empty.
  */
 package com.galroto.ctf.field.util;
 
@@ -26,7 +28,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
@@ -38,8 +43,9 @@
 public class UserDropdownFieldDataProcessor extends MultiValuesFieldDataProcessor {
 
     /**
-     * Role filter strings handed to setFieldRoles when the field is created; the list is empty
-     * after initialize and is replaced by the FieldDO's list on load.
+     * Role filter strings handed to setFieldRoles when the field is created. After initialize the
+     * list holds the role filters given by the caller, or is empty if none were given; on load it
+     * is replaced by the FieldDO's list.
      */
     private List<String> fieldRoleFilters;
 
@@ -65,6 +71,37 @@
         initialize(folderKey, name, memberName, getDisplayType(),
                    fieldSize, valueType, isRequired, isDisabled,
                    isHiddenOnCreate, userFilter, defaultValues, helpText);
+    }
+
+    /**
+     * Constructor for a new field that is restricted to certain roles from the start.
+     * All arguments but the last are treated as in the constructor without role filters.
+     *
+     * @param folderKey the folder the field belongs to
+     * @param name the name of the field
+     * @param memberName the member name of the field
+     * @param fieldSize the size of the field
+     * @param valueType the value type of the field
+     * @param isRequired whether a value is required
+     * @param isDisabled whether the field is disabled
+     * @param isHiddenOnCreate whether the field is hidden on create
+     * @param userFilter the user filter, see assertUserFilter
+     * @param defaultValues the default users
+     * @param helpText the help text of the field
+     * @param roleFilters the role filters to store when the field is created; null means none.
+     *        Null, blank and repeated entries are dropped, the order is kept.
+     */
+    public UserDropdownFieldDataProcessor(
+        FolderKey folderKey, String name, String memberName,
+        int fieldSize, String valueType,
+        boolean isRequired, boolean isDisabled,
+        boolean isHiddenOnCreate,
+        String userFilter, UserKey[] defaultValues,
+        String helpText, List<String> roleFilters) {
+        initialize(folderKey, name, memberName, getDisplayType(),
+                   fieldSize, valueType, isRequired, isDisabled,
+                   isHiddenOnCreate, userFilter, defaultValues, helpText,
+                   roleFilters);
     }
 
     /**
@@ -86,9 +123,29 @@
         // The parent's createField passes this filter to FieldHelperBean.create, and
         // assertUserFilter checks it.
         mUserFilter = userFilter;
-        // Starting with an empty list means a newly built processor passes an empty list, not
-        // null, to setFieldRoles.
+        // Starting with an empty list means a processor built without role filters passes an
+        // empty list, not null, to setFieldRoles.
         fieldRoleFilters = new ArrayList<String>();
+    }
+
+    /**
+     * Initialize the field data processor with role filters for a new field
+     */
+    protected void initialize(
+        FolderKey folderKey,
+        String name,
+        String memberName, FieldDisplayType fieldDisplayType,
+        int fieldSize,
+        String valueType,
+        boolean isRequired, boolean isDisabled,
+        boolean isHiddenOnCreate, String userFilter,
+        UserKey[] defaultValues, String helpText,
+        List<String> roleFilters) {
+        initialize(folderKey, name, memberName, fieldDisplayType,
+                   fieldSize, valueType, isRequired, isDisabled,
+                   isHiddenOnCreate, userFilter, defaultValues, helpText);
+        // Must come after the call above, which resets the list to an empty one.
+        fieldRoleFilters = cleanRoleFilters(roleFilters);
     }
 
     /**
@@ -117,6 +174,19 @@
     public void synchronizeFieldSpecific(FieldDO destField) {
         destField.setUserFilter(mUserFilter);
         destField.setFieldRoleFilters(fieldRoleFilters);
+    }
+
+    /**
+     * Get the role filters this processor holds, either given at construction or loaded
+     * from a FieldDO.
+     *
+     * @return an unmodifiable view of the role filters, empty if there are none; never null
+     */
+    public List<String> getFieldRoleFilters() {
+        if (fieldRoleFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldRoleFilters);
     }
 
     /**
@@ -193,4 +263,24 @@
             instance.destroy(fieldHelperBean);
         }
     }
+
+    /**
+     * Build the list to keep from the role filters given by a caller. The result is always a new
+     * list, so later changes to the caller's list have no effect on the field.
+     *
+     * @param roleFilters the role filters as given, may be null
+     * @return the entries that are neither null nor blank, each once, in order of first appearance
+     */
+    private static List<String> cleanRoleFilters(List<String> roleFilters) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (roleFilters != null) {
+            for (String roleFilter : roleFilters) {
+                // The trim only serves the blank check; the entry itself is kept as given.
+                if (roleFilter != null && roleFilter.trim().length() > 0) {
+                    cleaned.add(roleFilter);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
